When the electricity account list is showing its delete icons, going back with the header's left button closes the whole screen instead of just putting the rows back to normal. Someone who opened delete mode by mistake has to leave the page to get out of it. Going back, by the header button or the system back key, should first end delete mode, and only leave the screen when the list is in its normal state.

The header's left button goes straight to finish() in the btn_left case, with no look at what the list is doing. The adapter has two looks: an arrow on each row in STATUS_NORMAL, and a delete icon in any other status. A user who sees the icons and wants out naturally reaches for back, and what they get is the whole activity closing. The system back key most likely does the same through the platform default, since I know of no special handling for it on this screen, though BaseActivity is worth a check for that.

I want one question answered in one place: is the list in delete mode, and if so, put it back to normal. A small private method that does this and returns whether it did anything fits both routes. The btn_left case calls finish() only when the method returns false, and an onBackPressed override calls super.onBackPressed() only in that same case. I could make the header button call onBackPressed() instead, but then its normal behaviour would hang on whatever the base class does there. Keeping finish() leaves the button's ordinary result exactly as it is. Adding a cancel row to the popup menu is another route, but it needs a layout change and still leaves back doing the surprising thing.

The adapter field may well be null until the first list response has arrived, so the method has to treat a missing adapter as not being in delete mode; otherwise pressing back on a slow connection would crash. I compare against STATUS_NORMAL rather than the delete constant, because the adapter's own comment says any other status shows the icons. Leaving the mode goes through setStatus, which redraws the visible rows, so the arrows return at once and no request to the server is needed.

Take a list whose adapter is in STATUS_DELETE. Today a tap on the left button runs finish() and the screen is gone. With the new check, the first tap sets STATUS_NORMAL, the method returns true and the activity stays; a second tap finds STATUS_NORMAL, gets false and finishes. With an adapter already in STATUS_NORMAL, or with none yet, a single tap finishes just as it does now. The back key follows the same two steps, ending in the superclass's handling.

ModuleDispatcher and TransitActivity only refer to the activity by its class, so nothing changes for how the screen is opened. A test should pin down four cases for each route: no adapter, normal status, delete status once, and delete status twice in a row. The delete case should assert both that the activity is not finishing and that getStatus() gives STATUS_NORMAL afterwards, because a version that merely swallowed the press would pass the first assertion alone.

@@ -221,6 +221,31 @@
 		sendCardList(false);
 	}
 
+	/**
+	 * Going back from delete mode only restores the normal rows; the screen closes on the next
+	 * press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the rows back to STATUS_NORMAL if they are in delete mode. Returns true when it did so,
+	 * and false when there was nothing to leave, which includes the time before the first list
+	 * response, when no adapter exists.
+	 */
+	private boolean leaveDeleteMode() {
+		if (mAdapter == null
+				|| mAdapter.getStatus() == ElectricAccountListAdapter.STATUS_NORMAL) {
+			return false;
+		}
+		mAdapter.setStatus(ElectricAccountListAdapter.STATUS_NORMAL);
+		return true;
+	}
+
 	ElectricAccountListAdapter mAdapter;
 
 	/**
@@ -496,7 +521,10 @@
 			showPopMenu();
 			break;
 		case R.id.btn_left:
-			finish();
+			// Same rule as the system back key: delete mode ends first, then the screen closes.
+			if (!leaveDeleteMode()) {
+				finish();
+			}
 			break;
 		case R.id.electric_addaccount:
 			intent = new Intent(ElectricListActivity.this,
